Today the rules for which screen a club opens (confirmation dialog for an unknown club, the choice screen for a club with details, otherwise the demo or standard wizard) can only be reached through a list tap: they sit inside the item-click callback and need an adapter row id. Any other place that already knows a club id, or wants to know where a club would lead, has to fake a list click or copy the rules. Make the routing usable with a plain club id and expose the target intent, while list taps behave exactly as they do now.

Right now `onItemClick` does everything in one body. It loads the club with `ClubDao.getById((int)id)`, shows a `ConfirmDialogFragment` with an `AdDialogListener` and returns when `club_type` is "unknown". Otherwise it builds an intent for `BaseChoiceActivityNew` when `details` is non-empty, or for the demo or standard wizard chosen by `card_kind`, and starts it. The only input it uses is the row id. The parent, view and position are ignored. So the whole decision depends on an `AdapterView` callback that has nothing to do with the decision itself.

That is the gap. The listener is built by `AddCardActivity` and by `CategoryListActivity`, so the routing is already shared between two screens. But a third entry point that has a club id without a list row would have to call `onItemClick(null, null, 0, id)` or duplicate the three-way rule. Nothing can ask which intent a club leads to without starting it, either. That makes the rule awkward to check in isolation.

I want to split the body into pieces. `onItemClick` only forwards `(int)id` to a public `openClub(int clubId)`. `openClub` loads the club, handles the unknown case and starts whatever `createClubIntent(club, clubId)` returns. The dialog code moves unchanged into a private `showUnknownClubDialog`. The "unknown" test becomes a small public static `isUnknownClub`, so a caller can check it before asking for an intent. `createClubIntent` only builds the intent and never starts anything. The return after the dialog stays in `openClub`, so its existing comment stays true there.

I could instead make the listener take a club id in its constructor, or pass a fake `AdapterView`. The first breaks both existing call sites. The second keeps the awkward coupling. A plain public method leaves both constructor calls and the `OnItemClickListener` contract exactly as they are.

The details branch needs care. Today it puts the list's long `id` under `BaseChoiceActivityNew.EXTRA_CLUB_ID`, while the other branches put `club.getInt("_id")` as an int. The receiving screen probably reads a long there, so I keep the type. The new code puts `(long) clubId`. For a tap, `clubId` is `(int)id`, so the value equals the old row id whenever it fits an int. A row id beyond int range was already loading the club under a truncated id, so nothing real changes. The wizard branches keep `club.getInt("_id")` and its comment about `getIntExtra`, and the `"demo"` equality test stays as it is. In `createClubIntent` both branches assign one local `intent`, which is returned at the end instead of being started in each branch. I also update the file's header comment to say the same rules can be reached with a club id.

Two examples. A tap on row id 7 for a club with details "x": before, `BaseChoiceActivityNew` starts with the extra set to long 7. After, `onItemClick` calls `openClub(7)` and the same activity starts with long 7. A club with id 12 whose `club_type` is "unknown": before, only a tap could show the dialog. After, `openClub(12)` shows the same dialog with the "market_dialog" tag and returns without building an intent. For a club with empty details, `card_kind` "demo" and `_id` 7, both versions start `BaseDemoCardActivity` with int 7.

Behaviour that stays the same: same dialog message, same tag, same listener type. The `club_type` check runs before `details`, and the choice between demo and wizard is unchanged. `createClubIntent` does not check for unknown clubs itself, and its doc comment says it is for clubs that are not unknown. A caller that skips `isUnknownClub` gets the routing based on `details` and `card_kind`, which is what the old code would have done past the early return.

A test should pin the extra types: long under `BaseChoiceActivityNew.EXTRA_CLUB_ID` and int under the wizard keys. It should also check the target component for each combination of `details` and `card_kind`, and that `isUnknownClub` is true only for the exact string "unknown". Finally, a tap and a direct `openClub` with the same id should start identical intents.

@@ -2,7 +2,9 @@
  * Handles taps in the club list and chooses the next screen from the tapped club's fields. The row
  * id passed by the list is used as the club id to load the club. A club_type of "unknown" only
  * shows a confirmation dialog. A non-empty "details" leads to BaseChoiceActivityNew. Otherwise
- * "card_kind" picks the demo wizard or the standard wizard.
+ * "card_kind" picks the demo wizard or the standard wizard. The same rules can be applied to a club
+ * id that does not come from a list through openClub, and createClubIntent returns the intent
+ * without starting it.
  */
 package ru.cynevan.android.ui.card.create;
 
@@ -29,25 +31,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id){
-		Club club = ClubDao.getById((int)id);
+		openClub((int)id);
+	}
+
+	/**
+	 * Opens the screen for the club with the given id by the same rules as a tap on its row, so
+	 * that a club chosen outside a list is routed the same way.
+	 */
+	public void openClub(int clubId) {
+		Club club = ClubDao.getById(clubId);
 		// Returning here keeps an unknown club from opening any card screen; what follows is left
 		// to AdDialogListener.
-		if ("unknown".equals(club.getString("club_type"))){
-			ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-					new AdDialogListener(this),
-					activity.getString(R.string.unknown_club_dialog_message));
-
-			dialog.show(activity
-					.getSupportFragmentManager(), "market_dialog");
+		if (isUnknownClub(club)) {
+			showUnknownClubDialog();
 			return;
 		}
+		activity.startActivity(createClubIntent(club, clubId));
+	}
 
+	/**
+	 * Returns true if the club only gets the confirmation dialog and opens no card screen.
+	 */
+	public static boolean isUnknownClub(Club club) {
+		return "unknown".equals(club.getString("club_type"));
+	}
+
+	private void showUnknownClubDialog() {
+		ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
+				new AdDialogListener(this),
+				activity.getString(R.string.unknown_club_dialog_message));
+
+		dialog.show(activity
+				.getSupportFragmentManager(), "market_dialog");
+	}
+
+	/**
+	 * Builds the intent for the card screen of a club that is not unknown: BaseChoiceActivityNew
+	 * when it has "details", otherwise the demo or the standard wizard chosen by "card_kind".
+	 */
+	public Intent createClubIntent(Club club, int clubId) {
+		Intent intent;
 		if (!TextUtils.isEmpty(club.getString("details"))) {
-			Intent intent = new Intent(activity, BaseChoiceActivityNew.class);
-			// This branch passes the list's long row id; the branches below pass the club's int
-			// "_id" instead.
-			intent.putExtra(BaseChoiceActivityNew.EXTRA_CLUB_ID, id);
-			activity.startActivity(intent);
+			intent = new Intent(activity, BaseChoiceActivityNew.class);
+			// This branch passes the requested club id as a long, as the list's row id was passed
+			// before; the branches below pass the club's int "_id" instead.
+			intent.putExtra(BaseChoiceActivityNew.EXTRA_CLUB_ID, (long) clubId);
 		} else {
             Class<?> toClass;
             String extraKey;
@@ -61,12 +89,12 @@
                         ru.cynevan.android.ui.card.create.wizard.BaseWizardActivity.class);
                 extraKey = ru.cynevan.android.ui.card.create.wizard.BaseWizardActivity.EXTRA_CLUB_ID;
             }
-            Intent intent = new Intent(activity,
+            intent = new Intent(activity,
                     toClass);
             // Stored as an int because BaseDemoCardActivity reads it with getIntExtra, which
             // returns its -1 default for a value of another type and so closes that screen.
             intent.putExtra(extraKey, club.getInt("_id"));
-            activity.startActivity(intent);
 		}
+		return intent;
 	}
 }
